The round-trip test for the generated MimeMessage proxy only covers a single-part plain-text body. Nothing checks that a proxy carrying a multipart body with an attachment is written and read back correctly. Nothing checks that the mapped updateMessageID still applies when saveChanges has to walk nested parts. Multipart mail with attachments is the common real case, so a regression there would go unnoticed. A second case is wanted: a multipart message built on the proxy should serialise with its mapped Message-ID and come back through the stream and copy constructors with its parts intact.

The existing test builds one message on the `MimeMessage$ff19274a` proxy, maps `updateMessageID` so that it writes a fixed id, and gives it a text body through `setText`. It calls `saveChanges` and `writeTo` and checks the headers and the body in the serialised text. It then parses the bytes back with the stream constructor and copies the original with the copy constructor. All of that goes through the simplest content path: a `text/plain` body that JavaMail holds as a string.

Real messages usually carry a `MimeMultipart`, and that is a different route through the same proxy. `saveChanges` then has to update the headers of every body part as well as the top-level ones, and fix the boundary. On the way back, `getContent` has to turn the parsed bytes into a multipart object rather than a string. The proxy overrides `updateMessageID` and possibly more. A mistake in how it forwards unmapped calls would most likely show up in these nested calls, and the current test never makes them.

I keep the existing test as it stands, because its checks are still right, and add a second test method beside it. I considered adding multipart content to the first test. That would remove its plain-text `"\r\n\r\nhello world"` check and mix two concerns. A separate method also gives a clearer failure message.

The new case maps `updateMessageID` in the same way but sets `<mapped.2@example.test>`. If the two tests ever share state by accident, neither id can pass for the other. The message gets a sender, a subject and a `MimeMultipart` made of two `MimeBodyPart`s. The first holds the text "first part". The second holds "second part" and is marked with `Part.ATTACHMENT` and the file name `notes.txt`. After `saveChanges` and `writeTo`, the serialised text must contain `Message-ID: <mapped.2@example.test>` and `Content-Type: multipart/mixed`. I check only the prefix of the content type, because the boundary parameter is random and will likely be folded onto a continuation line. For the same reason I don't match the Content-Disposition header as raw text. I check the disposition and the file name through the parsed part instead, which does not depend on how the header is folded.

Parsing the bytes back through the stream constructor should give the same Message-ID. `getContent` should return a `MimeMultipart` with a count of 2. Part 0 should return "first part" and part 1 should return "second part" as content. Part 1 should also report `attachment` as its disposition and `notes.txt` as its file name. Under the present file, none of this is checked. A proxy that wrote only the first part would pass every existing assertion, as would one whose multipart content did not parse back, because the first test never builds a multipart body. With the new method, a message that comes back with a count of 1, or a plain string instead of a `MimeMultipart`, fails with the content shown in the message.

I assert the content type with `instanceof` inside `assertTrue`, with the content in the failure text. That avoids relying on a newer assertion helper the file does not already use, and keeps the style of the existing loop, which passes the whole text as context.

The copy constructor gets a short check too. `new MimeMessage$ff19274a(message)` should report the same mapped Message-ID and a multipart with two parts. The copy probably takes these from the source's serialised form rather than from a fresh `updateMessageID` call. Either way the id must be `<mapped.2@example.test>`, because the only function that sets it writes that value.

The edits outside the new method stay small. The file's header comment gets one sentence describing the multipart case, so the comment still matches what the file tests. Three imports are added: `javax.mail.Part` for the attachment constant, and `MimeBodyPart` and `MimeMultipart` from `javax.mail.internet`. All three come from the JavaMail library the file already uses. No existing assertion changes, and the first test's behaviour and messages stay as they are.

@@ -2,7 +2,9 @@
  * Builds a message on the generated MimeMessage proxy with updateMessageID mapped, serialises it,
  * and reads the bytes back through the proxy's stream and copy constructors. The checks confirm
  * that headers and body round-trip. They also confirm that a map installed after parsing overrides
- * getSubject while leaving getMessageID to the parsed headers.
+ * getSubject while leaving getMessageID to the parsed headers. A second case does the same with a
+ * multipart body, checking that both parts, the attachment's disposition and file name, and the
+ * mapped Message-ID survive the round trip.
  */
 package fnproxy;
 
@@ -15,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Properties;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import org.junit.jupiter.api.Test;
 import postal.message.proxy$javax.mail.internet.MimeMessage$ff19274a;
 
@@ -69,4 +74,52 @@
         assertEquals("Greetings", copy.getSubject());
         assertEquals("<mapped.1@example.test>", copy.getMessageID());
     }
+
+    @Test
+    void writesAMultipartBodyAndParsesItsPartsBack() throws Exception {
+        // Same mapping as above with a different id, so neither test can pass on the other's value.
+        MimeMessage message = init(new MimeMessage$ff19274a(session), "updateMessageID",
+            fn(a -> {
+                ((MimeMessage) a[0]).setHeader("Message-ID", "<mapped.2@example.test>");
+                return null;
+            }));
+        message.setFrom(new InternetAddress("from@example.test"));
+        message.setSubject("With attachment");
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText("first part");
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setText("second part");
+        attachment.setDisposition(Part.ATTACHMENT);
+        attachment.setFileName("notes.txt");
+        MimeMultipart multipart = new MimeMultipart();
+        multipart.addBodyPart(body);
+        multipart.addBodyPart(attachment);
+        message.setContent(multipart);
+        // saveChanges also updates the part headers, so the boundary and part types are fixed
+        // before writeTo serialises the message.
+        message.saveChanges();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeTo(out);
+        String text = out.toString("US-ASCII");
+        // Only the start of the content type is checked: the boundary parameter varies.
+        for (String line : new String[] {"Message-ID: <mapped.2@example.test>", "Content-Type: multipart/mixed"}) {
+            assertTrue(text.contains(line), line + " in\n" + text);
+        }
+
+        MimeMessage parsed = new MimeMessage$ff19274a(session, new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("<mapped.2@example.test>", parsed.getMessageID());
+        Object content = parsed.getContent();
+        assertTrue(content instanceof MimeMultipart, "content is " + content);
+        MimeMultipart parts = (MimeMultipart) content;
+        assertEquals(2, parts.getCount());
+        assertEquals("first part", parts.getBodyPart(0).getContent());
+        assertEquals("second part", parts.getBodyPart(1).getContent());
+        assertEquals(Part.ATTACHMENT, parts.getBodyPart(1).getDisposition());
+        assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
+
+        // The copy takes over message's content, so it holds the same two parts and Message-ID.
+        MimeMessage copy = new MimeMessage$ff19274a(message);
+        assertEquals("<mapped.2@example.test>", copy.getMessageID());
+        assertEquals(2, ((MimeMultipart) copy.getContent()).getCount());
+    }
 }
